A chat engine built from a chat dinglet always takes its display name from the primary peer's local name. When there is no primary peer card, it gets no name at all. A caller that starts or joins a chat cannot give it a name of its own, such as a topic for a group chat, and cannot rename a chat that is already running. We want callers to be able to choose a chat's display name, and to rename a live session. A dinglet opened from a stored one should keep that chosen name. Without a chosen name, behaviour stays exactly as it is today.

Today newEngine builds a ChatEngine from the parent's hosted card and a fresh ChatConnectionManager. If primaryPeerCard() is not null, it calls engine.setDisplayName with that card's getLocalName(). It then copies _isPrivate into the engine. The display name therefore depends only on who the primary peer is. The dinglet has no way to hold a name of its own, even though it already holds other per-chat state such as _sessionID and _isPrivate. A group chat started with several recipients, or a chat where the peer's local name says little, ends up titled after a single peer, or not titled at all when no primary card exists.

The missing piece is a per-dinglet display name that a caller can set. It should sit next to _sessionID and _isPrivate and be consulted before the peer's local name. I am adding a protected _displayName field. Null in that field means "no choice made", and in that case newEngine does exactly what it does now. I keep the two existing lines for the fallback rather than folding everything into one helper call. That way the fallback path calls engine.setDisplayName(primaryPeerCard().getLocalName()) under the same condition as before, even in the odd case where the local name itself is null. Callers that never choose a name cannot see any difference.

The file's own comment on newEngine says the privacy flag is copied as a value, so a later setPrivate does not touch an engine already built. The display name should follow the same rule for engines built from the dinglet. I rewrite that comment to say both the name and the flag are copied as values. The new setter, setChatDisplayName, only changes what future engines get. Renaming a chat that is already running is a separate, explicit act, so it gets its own method, renameSession. That keeps setChatDisplayName as cheap and predictable as setSessionID and setPrivate. It also avoids a plain setter silently reaching into a live engine that other parts of the client probably track through getDisplayNameMap.

renameSession stores the name through the setter and then looks up the live engine. It does this the same way getSession does, through ChatEngine.sessionForID(_sessionID). If an engine is found, it calls engine.setDisplayName, which newEngine already uses, so the engine API is known to accept it. The method returns true when a live engine was renamed and false when the name was only stored. There are three cases where it only stores: no session ID has been set yet, sessionForID finds nothing, or the name given was null or blank. I check _sessionID for null before calling sessionForID. getSession's comment says it depends on _sessionID being set first, and I would rather not learn how sessionForID treats a null key.

I normalise the name in the setter. Surrounding blanks are trimmed, and an empty or blank result becomes null, so the field never holds "" or "   ". This matters because null is the "use the peer's name" signal. Without the normalisation, a caller that clears a text field would produce an engine with an empty title instead of falling back to the peer. For renameSession, a blank name clears the choice, but I leave a live engine's current name alone. No chosen name exists to give it, and working out a replacement from the primary peer card for an engine that may have been built under other circumstances would be guesswork. The doc comment states this plainly.

Callers also need to read the choice back. getChatDisplayName returns the stored choice or null. effectiveChatDisplayName returns what an engine built now would be called: the chosen name if there is one, else the primary peer's local name when a card exists, else null. A displayer that wants a title before any engine exists can use the latter without repeating the fallback rule. I prefix the names with "Chat" rather than using setDisplayName and getDisplayName. Dinglet is a larger base class, and a generic name there could clash with, or accidentally override, something the base class probably already has. The engine's own setDisplayName keeps its name, since that is a different class.

openFrom currently just delegates to super.openFrom(d). When a dinglet is reopened from another chat dinglet, for instance one kept in the inbox because isToBeKeptOnReceipt said so, the chosen name should come along. Otherwise the reopened chat silently falls back to the peer's name. I copy the other dinglet's _displayName only when d is a ChatDinglet and this one has no name of its own yet. Any other kind of Dinglet leaves the field untouched. ChatReceiver calls super.openFrom with its parent. If that parent is not a ChatDinglet, the instanceof check makes the addition a no-op there.

I do not copy _sessionID or _isPrivate in openFrom. That would change how reopened chats find or create sessions, which is not part of this task. The superclass probably handles whatever it already handles.

No protocol header is involved. The chosen name lives only in this process and is applied to local engines. ChatSender and ChatReceiver still exchange the same Chat-Session-ID, Chat-Action and Chat-Private headers, and nothing stored changes format. install, the NoSuchMethodError entry points and the session maps are untouched.

The existing uses keep working unchanged. ChatReceiver's newEngine() followed by registerEngine gets the same engine as now unless a name was chosen. ChatSender's newRegisteredEngine().getSessionID() goes through newEngine with _displayName still null, so the sender sees no difference. ChatDisplayer's cast and getDisplayNameMap call are unaffected.

Take an example where the primary peer card's local name is "desk-2" and nothing has been chosen. Today and afterwards, newEngine calls setDisplayName("desk-2") and effectiveChatDisplayName returns "desk-2". After setChatDisplayName("  Release planning ") the field holds "Release planning". The next newEngine names its engine "Release planning", where today it would have said "desk-2". With no primary card and no choice, both today and afterwards, the engine gets no setDisplayName call, and effectiveChatDisplayName returns null.

For renaming, suppose _sessionID names a running session and renameSession("Standup") is called. The live engine receives setDisplayName("Standup") and the call returns true. If the session has already ended and sessionForID returns null, the name is only stored, ready for the next engine, and the call returns false. A call with "" clears the stored choice, returns false and leaves the live engine's name as it was.

Tests should cover the following. A blank or empty setChatDisplayName value reads back as null. newEngine with no choice sets the peer's local name exactly as before, and sets nothing without a card. A chosen name wins over the peer's name. A later setChatDisplayName does not alter an engine already built. renameSession returns false with a null _sessionID and true when the session exists. openFrom copies the name from another ChatDinglet but does not overwrite a name already chosen. I also update the header comment so the file's summary mentions the chosen name.

@@ -4,6 +4,8 @@
  * ChatSender as the class for sending them, loading each class once and caching it in a static
  * field. The protocol entry points here throw NoSuchMethodError, so only the overrides in the
  * registered classes are meant to run; newEngine creates engines and registerEngine starts them.
+ * A caller may give the chat a display name of its own; without one, engines take the primary
+ * peer's local name as before.
  */
 package welrovik.ding.dinglet;
 
@@ -48,6 +50,11 @@
     protected volatile PeerCPResponse _response;
 	protected String _sessionID;
 	protected boolean _isPrivate = false;
+	/**
+	 * Display name chosen by the caller, or null to use the primary peer's local name. Never holds
+	 * an empty or blank string; setChatDisplayName turns those into null.
+	 */
+	protected String _displayName;
     
 	public PeerCPResponse handleStartRequest(PeerCPRequest request) {
 		throw(new NoSuchMethodError("This method is implemented by ChatReceiver."+
@@ -95,8 +102,13 @@
 							" Why is it getting called here?"));
 	}
 
+	/**
+	 * A display name chosen on another chat dinglet comes along, unless this one already has one.
+	 */
 	public void openFrom(Dinglet d) {
 		super.openFrom(d);
+		if( d instanceof ChatDinglet && _displayName == null )
+		    _displayName = ((ChatDinglet) d)._displayName;
 	}
 
 	public void compose(DingletHarness dh,Vector peers) {
@@ -105,13 +117,17 @@
 	}
     
 	/**
-	 * The display name is set only when a primary peer card exists. The privacy flag is copied as
-	 * a value, so a later setPrivate on this dinglet does not change an engine already built.
+	 * The display name is the one chosen through setChatDisplayName or renameSession, if any;
+	 * otherwise it is set only when a primary peer card exists. Both the name and the privacy flag
+	 * are copied as values, so a later setChatDisplayName or setPrivate on this dinglet does not
+	 * change an engine already built; renameSession is the way to rename a live session.
 	 */
 	public ChatEngine newEngine() {
 		ChatEngine engine = new ChatEngine(parent.hostedVizCard(),
 										   new ChatConnectionManager(parent));
-		    if( primaryPeerCard() != null )
+		    if( _displayName != null )
+		        engine.setDisplayName(_displayName);
+		    else if( primaryPeerCard() != null )
 		        engine.setDisplayName(primaryPeerCard().getLocalName());
 		    engine.setPrivate(_isPrivate);
 		return engine;
@@ -123,6 +139,24 @@
 	public ChatEngine getSession() {
 		return ChatEngine.sessionForID(_sessionID);
 	}
+
+	/**
+	 * Gives the chat a new display name and, when the session for _sessionID is already running,
+	 * passes the name on to its engine as well. Returns true if a live engine was renamed, false
+	 * if the name was only stored for engines built later. A null or blank name drops the chosen
+	 * name: engines built afterwards fall back to the primary peer's local name, and a live engine
+	 * keeps the name it has, since there is no chosen name to give it.
+	 */
+	public boolean renameSession(String name) {
+		setChatDisplayName(name);
+		if( _displayName == null || _sessionID == null )
+		    return false;
+		ChatEngine engine = getSession();
+		if( engine == null )
+		    return false;
+		engine.setDisplayName(_displayName);
+		return true;
+	}
     
 	public void registerEngine(ChatEngine eng) {
 		eng.startup();
@@ -157,6 +191,39 @@
     
     public boolean isPrivate() {
 		return _isPrivate;
+	}
+
+    /**
+     * Chooses the display name for engines built from now on. Surrounding blanks are trimmed, and
+     * a null, empty or blank name clears the choice so that the primary peer's local name is used
+     * again. An engine already built keeps its name; see renameSession.
+     */
+    public void setChatDisplayName(String name) {
+		if( name != null ) {
+		    name = name.trim();
+		    if( name.length() == 0 )
+		        name = null;
+		}
+		_displayName = name;
+	}
+
+    /**
+     * Returns the display name chosen through setChatDisplayName, or null when none is chosen.
+     */
+    public String getChatDisplayName() {
+		return _displayName;
+	}
+
+    /**
+     * Returns the name an engine built now would get: the chosen display name if there is one,
+     * else the primary peer's local name when a primary peer card exists, else null.
+     */
+    public String effectiveChatDisplayName() {
+		if( _displayName != null )
+		    return _displayName;
+		if( primaryPeerCard() != null )
+		    return primaryPeerCard().getLocalName();
+		return null;
 	}
 
 	public boolean isToBeKeptOnReceipt()
